The scheduler data object always includes QRTZ_SCHEDULER_STATE, the table in which scheduler instances record their cluster check-ins. An installation that runs one scheduler without clustering has no use for that table, yet there is no way to ask for a table set without it, so the schema carries a table that stays empty and misleads anyone inspecting it. Let callers say whether the scheduler is clustered, and leave that one table out when it is not. Code that asks for the data object as it does today must keep getting all eleven tables in the same order.

The method that builds the data object takes no arguments, so every caller gets the same set of tables. One of them, QRTZ_SCHEDULER_STATE, is different in kind from its neighbours. It is keyed by SCHED_NAME and INSTANCE_NAME, and its only other columns are LAST_CHECKIN_TIME and CHECKIN_INTERVAL. That is the bookkeeping by which Quartz instances sharing a database notice that one of them has died. A single scheduler with clustering switched off does not check in, so the table has nothing to hold there.

The data object is marked with setAutoGen(true), which probably means that the described tables are generated in the database. DBMaintainceListener passes the result of the no-argument call to addMetaDataObject, so what this method describes most likely ends up as real tables. An empty check-in table is harmless to run with, but it suggests a cluster where there is none. The cause is simply that the block creating it runs unconditionally, with no input that could say otherwise.

I want the choice to come from the caller as a boolean saying whether the scheduler is clustered. The alternative of looking up the Quartz configuration from inside this method would tie a plain description of tables to wherever the settings live, and would change what the existing caller gets without it asking. A general list of tables to leave out would be more flexible than is sensible, because most of these tables depend on each other and a caller could easily describe a schema the scheduler cannot use. One question with two answers keeps every possible result meaningful.

The no-argument method has to stay, with the same signature and the same result, since the listener compiles against it. It becomes a call to the new variant with true. I choose true and not false because the full set is what is described today, and because a schema with the check-in table works for both kinds of installation, while one without it does not. The new variant declares MetaException just as the existing method does, so error handling looks the same from either entry.

With the present lines, calling getQuartzTableDataObject() yields eleven tables, the last two being QRTZ_SCHEDULER_STATE and then QRTZ_LOCKS. With the new lines that call passes true, enters the conditional block at the same point in the sequence, and yields the same eleven in the same order. Calling it with false skips the block, so QRTZ_FIRED_TRIGGERS is followed directly by QRTZ_LOCKS and the collection holds ten tables. Today that second result cannot be requested at all.

QRTZ_LOCKS deserves a second look, because it is also associated with clustering. I keep it in both cases: Quartz can be set to use database row locks without being clustered, so dropping the table on the strength of this flag could break a valid setup. The check-in table has no such second use that I know of, though that is worth confirming against the Quartz version the application ships with. The parameter's description names only the one table, so nobody assumes the flag governs more than it does.

There is one practical hazard. An installation that starts with false and later turns clustering on needs the missing table before its schedulers can check in, so the caller has to pass true from then on. The description of the parameter says that it must match the scheduler's own clustering setting. Inside the method, the local variables for the state table are used only within their own block, so enclosing them in the condition affects nothing that follows. The closing remark that the collection holds all eleven tables is no longer always true and needs to mention the ten-table case.

A test should pin down three things. The no-argument call and the call with true should give the same table keys in the same order, including QRTZ_SCHEDULER_STATE with its two key columns and two check-in columns. The call with false should lack exactly that table and still contain QRTZ_LOCKS. Finally, a call with false followed by one with true should give the full set again, which holds because each call starts from a new MetaDataObject.

@@ -13,7 +13,26 @@
 public class QuartzTableDataObjectCreator {
 	
 	
+	/**
+	 * 
+	 * @Title: getQuartzTableDataObject 
+	 * @Description: 创建包含全部调度表的数据对象，集群和非集群环境均可使用
+	 * @return MetaDataObject
+	 * @throws MetaException
+	 */
 	public static final MetaDataObject getQuartzTableDataObject() throws MetaException {
+		return getQuartzTableDataObject(true);
+	}
+	
+	/**
+	 * 
+	 * @Title: getQuartzTableDataObject 
+	 * @Description: 创建调度表的数据对象，非集群环境不包含QRTZ_SCHEDULER_STATE表
+	 * @param clustered 调度器是否以集群方式运行，必须与调度器自身的集群设置一致
+	 * @return MetaDataObject
+	 * @throws MetaException
+	 */
+	public static final MetaDataObject getQuartzTableDataObject(boolean clustered) throws MetaException {
 		MetaDataObject dataObject = new MetaDataObject();
 		dataObject.setAutoGen(true);
 		dataObject.setKey("QuartzTable");
@@ -203,15 +222,19 @@
 		firedTriggersTable_column = addColumn(firedTriggersTable, "REQUESTS_RECOVERY", 1002, 1);
 		
 		/** QRTZ_SCHEDULER_STATE表 */
-		MetaTable scheduleStateTable = createTable(dataObject, "QRTZ_SCHEDULER_STATE");
-		// Scheduler state rows are keyed by scheduler name and instance name, with check-in time
-		// and interval as 1010 columns.
-		MetaColumn scheduleStateTable_column = addColumn(scheduleStateTable, "SCHED_NAME", 1002, 120);
-		scheduleStateTable_column.setPrimaryKey(true);
-		scheduleStateTable_column = addColumn(scheduleStateTable, "INSTANCE_NAME", 1002, 200);
-		scheduleStateTable_column.setPrimaryKey(true);
-		scheduleStateTable_column = addColumn(scheduleStateTable, "LAST_CHECKIN_TIME", 1010, 0);
-		scheduleStateTable_column = addColumn(scheduleStateTable, "CHECKIN_INTERVAL", 1010, 0);
+		// Only clustered schedulers check in. QRTZ_LOCKS below is created in both cases, because
+		// database locks can also be used without clustering.
+		if (clustered) {
+			MetaTable scheduleStateTable = createTable(dataObject, "QRTZ_SCHEDULER_STATE");
+			// Scheduler state rows are keyed by scheduler name and instance name, with check-in
+			// time and interval as 1010 columns.
+			MetaColumn scheduleStateTable_column = addColumn(scheduleStateTable, "SCHED_NAME", 1002, 120);
+			scheduleStateTable_column.setPrimaryKey(true);
+			scheduleStateTable_column = addColumn(scheduleStateTable, "INSTANCE_NAME", 1002, 200);
+			scheduleStateTable_column.setPrimaryKey(true);
+			scheduleStateTable_column = addColumn(scheduleStateTable, "LAST_CHECKIN_TIME", 1010, 0);
+			scheduleStateTable_column = addColumn(scheduleStateTable, "CHECKIN_INTERVAL", 1010, 0);
+		}
 		
 		/** QRTZ_LOCKS表 */
 		MetaTable locksTable = createTable(dataObject, "QRTZ_LOCKS");
@@ -221,7 +244,8 @@
 		locksTable_column = addColumn(locksTable, "LOCK_NAME", 1002, 40);
 		locksTable_column.setPrimaryKey(true);
 		
-		// The table collection now holds all eleven tables built above.
+		// The table collection now holds all eleven tables built above, or ten of them, without
+		// QRTZ_SCHEDULER_STATE, when the scheduler is not clustered.
 		return dataObject;
 	}
 
